The floor picker that filters by sex returns the whole area tree, with the matching floors hung under their areas. Every area that has no floor for the requested sex still shows up, as an empty branch or a bare leaf. In a dorm picker that means clicking through areas that lead nowhere. The sex-filtered floor tree should keep only areas that hold a matching floor, plus the ancestors needed to reach them. Other trees (tree, dormTree, flowTree) should behave as they do today, and the floor nodes themselves should stay the same.

Today queryFloorsTree(sex) loads the floors for that sex through queryFloorsTreeList and the area tree through queryAreasTree(sex, ""). It then grafts each floor into the area tree with appendFloorToAreaTree and returns the tree. Nothing removes areas. The floor query is filtered by sex, but the result is only as narrow as whatever the area query already does. Any area reachable in the tree that has no matching floor stays in the output.

Take an area tree with root 1 (children 2 and 3) and root 4, and a single floor F10 for the requested sex, belonging to area 3. The present lines return root 1 with children 2 and 3, F10 under 3, and root 4 with nothing under it. Areas 2 and 4 are dead ends. With the new lines the result is root 1 with the single child 3, and F10 under 3. Area 4 is gone because neither it nor anything below it is the area of a floor. Area 2 is gone for the same reason.

I prune the area tree before grafting the floors, not after. Done afterwards, I would need to tell floor nodes apart from area nodes, and floor ids can equal area ids. Before grafting, every node is an area. The test is then simple: keep a node if its id is one of the floors' areaIds, or if any of its children survive. So I collect the floors' areaIds into a Set once and walk the tree bottom-up. Grafting after pruning still works with the quirk in appendFloorToAreaTree, which descends into children only when no node at the current level has the floor's areaId. Every ancestor of a floor's area survives, so the search still reaches the right node. Siblings that were removed are ones the search would not have needed.

The top level becomes a new list built by streaming and filtering. I do not call removeIf on the list handed back by queryAreasTree, because I cannot be sure that list is mutable. The child lists are a different matter: appendFloorToAreaTree already calls add on them, so removing from them in place is consistent with what the file does. I reach the children through the same raw List cast the grafting code uses, typed as List<? extends TreeNode>. That keeps the helper independent of how the node's children are typed. Mutating children in place is only safe if queryAreasTree builds a fresh tree per call. It probably does, since grafting floors into it already relies on that, but this still has to be checked.

I do not apply the pruning to tree(), dormTree() or flowTree(). Those trees are for navigation and may sit in the "basedata:floor" cache, and callers there may expect every area even when it has no floors yet. The need is specific to the sex-filtered picker, so the change stays inside queryFloorsTree plus a private helper. The helper keeps the public signature and the IFloorsService contract unchanged. The class comment at the top gets a sentence saying that this tree drops empty branches, so it keeps describing the file correctly.

Edge cases. If no floor matches the sex, the Set is empty and the result is an empty list, where today it is the bare area tree. That is the intended behaviour for a picker, but callers will notice it. A floor with a null areaId puts null into the Set; no area node has a null id, so it keeps nothing and is simply not grafted, as today. A floor whose area is missing from the area tree keeps nothing either. Deep trees are handled by the recursion, just as appendFloorToAreaTree already recurses.

A test should pin down the example above: root 1 with only child 3 and F10 under 3, and no root 4. It should also cover an area that has a floor and an ancestor that has none, to show the ancestor is kept. A third case is an empty floor list giving an empty tree. A last check should confirm that tree() still returns areas without floors.

The only new import is java.util.Set, and the areaIds are gathered with Collectors.toSet(), which the file's Collectors import already covers. The grafted floor nodes keep their title, value, id, key, level and parentId exactly as appendFloorToAreaTree sets them.

@@ -3,7 +3,8 @@
  * trees come from IAreasService, and appendFloorToAreaTree grafts each floor row into them
  * recursively, changing the tree in place. tree() and dormTree() build an uncached per-user tree
  * when both resource checks return a positive count, and otherwise return a shared tree from the
- * "basedata:floor" cache; flowTree() always uses the cache.
+ * "basedata:floor" cache; flowTree() always uses the cache. queryFloorsTree(sex) keeps only the
+ * area branches that lead to at least one floor of that sex.
  */
 package com.drarara.basedata.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
@@ -157,6 +159,25 @@
 		});
 	}
 
+	/**
+	 * Keeps only area nodes whose id is one of the given floor area ids or that still have a
+	 * kept child, so every remaining branch leads to a floor. Example: root 1 with children 2
+	 * and 3, root 4, and floors only in area 3 gives root 1 with the single child 3.
+	 * The top level is a new list; child lists are trimmed in place.
+	 */
+	private List<ResourceTreeVO> pruneAreasWithoutFloors(List<ResourceTreeVO> areaTree, Set<Long> floorAreaIds) {
+		return areaTree.stream()
+			.filter(treeNode -> keepAreaNode(treeNode, floorAreaIds))
+			.collect(Collectors.toList());
+	}
+
+	private boolean keepAreaNode(TreeNode treeNode, Set<Long> floorAreaIds) {
+		List<? extends TreeNode> children = (List) treeNode.getChildren();
+		// 先裁剪子节点，再判断当前区域是否需要保留
+		children.removeIf(child -> !keepAreaNode(child, floorAreaIds));
+		return floorAreaIds.contains(treeNode.getId()) || children.size() > 0;
+	}
+
 	@Override
 	public List<FloorsVO> selectAllFloorsByAreaId(Long areaId) {
 		// A null areaId yields null rather than an empty list; otherwise floors are read for every
@@ -190,8 +211,13 @@
 		// The area tree is built with the same sex filter and an empty second argument, and the
 		// matching floors are then grafted in.
 		List<ResourceTreeVO> areaTree = areasService.queryAreasTree(sex,"");
-		floorList.forEach(floors -> appendFloorToAreaTree(floors, areaTree));
-		return areaTree;
+		// Areas that hold no floor of this sex, and have no such area below them, are dropped
+		// before grafting, so the tree only offers branches that end in a floor; with no
+		// matching floors the result is empty.
+		Set<Long> floorAreaIds = floorList.stream().map(floors -> floors.getAreaId()).collect(Collectors.toSet());
+		List<ResourceTreeVO> prunedTree = pruneAreasWithoutFloors(areaTree, floorAreaIds);
+		floorList.forEach(floors -> appendFloorToAreaTree(floors, prunedTree));
+		return prunedTree;
 	}
 
 	@Override
